The dream lookup leaves the result label blank or nearly blank when a query cannot give an answer. A search word of only spaces is still sent, a failed download shows nothing, and a word with no matches shows just two empty lines. Each case should get a clear message.

Today 按钮1$被单击 rejects only a text that equals "" exactly. A word made of spaces passes that check, goes through Uri.encode and is sent as a request. The reply handler, 多线程1$取网页源码完毕, parses whatever arrives. When the entry list is empty, lastIndex is -1, the loop never runs, and 标签2 gets type + "\n" + title + "\n" + result with all three fields still "". The user sees two blank lines and cannot tell a failed request from a word that matched nothing.

For the button, I trim the text once into a local and use it both for the emptiness check and for the value passed to Uri.encode. That way "   " gives the existing toast "什么都没填！", and " 蛇 " is sent as "蛇". I trim instead of adding a separate whitespace test so the encoded word and the checked word are the same string.

In the reply handler, an empty or null 源码 most likely means the download failed. I show "查询失败，请检查网络！" and return before 解析 runs, because parsing empty text is pointless. After lastIndex is computed, a value below 0 shows "没有找到相关结果！" and returns, so the loop and the three-line text are used only when there is at least one entry. An error reply without data or list probably also yields a count of 0 from 取数组内成员数 and falls into the same message; that still has to be checked against the JSON component. Some comments become false with this change: the one saying the label shows two newlines, and the one saying the defaults exist for an empty list. Both need updating.

Examples: with a reply whose list has zero entries, the label now reads "没有找到相关结果！" instead of "\n\n". With 源码 equal to "", it reads "查询失败，请检查网络！". With one entry, the output is unchanged. A test should cover these cases, plus an input of "  " producing the toast with no request, and a padded word producing a request for the trimmed word.

@@ -244,17 +244,18 @@
     public JSONu64cdu4f5c JSON操作1;
 
     /**
-     * An exactly empty text gives a toast and sends no request. A text of only spaces is not
-     * empty, so it is sent.
+     * An empty text, or one made only of spaces, gives a toast and sends no request. Spaces around
+     * the word are trimmed before it is sent.
      */
     public void 按钮1$被单击() {
-        if (编辑框1.内容().equals("")) {
+        String 搜索词 = 编辑框1.内容().trim();
+        if (搜索词.equals("")) {
             u5e94u7528u64cdu4f5c.弹出提示("什么都没填！");
         } else {
             // Uri.encode percent-encodes the input so that spaces, '&' or non-ASCII characters
             // cannot break the query string. The call returns before the reply arrives; the result
             // comes later in 多线程1$取网页源码完毕 as text decoded with utf8.
-            多线程1.开始取网页源码("https://api.qqsuu.cn/api/dm-dream?num=1&word=" + Uri.encode(编辑框1.内容()), "utf8");
+            多线程1.开始取网页源码("https://api.qqsuu.cn/api/dm-dream?num=1&word=" + Uri.encode(搜索词), "utf8");
         }
     }
 
@@ -264,18 +265,27 @@
      */
     public void 多线程1$取网页源码完毕(String 源码) {
         Object root;
-        // These start empty so the label still gets a defined value when the list has no entries.
+        // These start empty so each field has a defined value before the loop assigns it.
         String type = "";
         String title = "";
         String result = "";
+        // An empty reply means the request failed, so there is nothing to parse.
+        if (源码 == null || 源码.equals("")) {
+            标签2.内容("查询失败，请检查网络！");
+            return;
+        }
         root = JSON操作1.解析(源码);
         Object data = JSON操作1.取对象(root, "data");
         Object list = JSON操作1.取数组(data, "list");
         // Subtracting 1 turns the entry count into the last valid index. With 3 entries, lastIndex is 2
-        // and the loop visits 0, 1 and 2. With an empty list, lastIndex is -1, so the loop never runs
-        // and the label shows only two newlines.
+        // and the loop visits 0, 1 and 2. With an empty list, lastIndex is -1 and the label shows a
+        // no-result message instead of blank lines.
         int lastIndex = IntegerVariant.getIntegerVariant(JSON操作1.取数组内成员数(list))
                 .sub(ByteVariant.getByteVariant((byte) 1)).getInteger();
+        if (lastIndex < 0) {
+            标签2.内容("没有找到相关结果！");
+            return;
+        }
         // Only the last entry of the list is shown
         for (int i = 0; i <= lastIndex; i++) {
             Object entry = JSON操作1.取数组内对象(list, i);
